Encoding a value storage whose text and blobs together exceed the int range fails in a confusing way. The running total wraps around, so the encoder ends up with either a negative buffer size or a too-small buffer that overflows partway through writing. It should compute the full size correctly and reject storages that cannot fit in one buffer, with a clear message.

In `encode`, `contentLength` is an `int`. It starts at 8 plus the BOM length plus the UTF-8 text length, and each blob then adds `12 + binary.size()`. Blobs are opaque payloads and can be large, so the sum can pass `Integer.MAX_VALUE` and wrap silently. The wrapped value then goes straight into `ByteBuffer.allocate`, either as it is in the compressed branch or with `VALUE_STORAGE_CODEC_SIGN_SIZE` added in the raw branch. The sign-plus-codec-id-plus-compressed allocation has the same unchecked int arithmetic.

Take 20 text bytes, the 3-byte BOM the comment assumes, and blobs of 1,610,612,736 bytes each. With two blobs the true size is 3,221,225,527. As an int it wraps to -1,073,741,769, and `allocate` throws an `IllegalArgumentException` that says nothing about why. With three blobs the true size is 4,831,838,275, which wraps to the positive 536,870,979. The encoder then allocates a buffer of about half a gigabyte, writes the text and the first blob's header, and fails with a `BufferOverflowException` inside `writeContent`. Neither failure points at the real cause, and the second one wastes a large allocation first. After the change, both cases fail before any allocation with an `IllegalStateException` that names the real byte count. The small example in the comment (20 text bytes and one 5-byte blob giving 48) still gives 48 and encodes exactly as today.

I will accumulate `contentLength` as a `long`, using `12L + binary.size()` so each term is widened before it is added. Every buffer size then goes through one small private helper that checks the long against `Integer.MAX_VALUE` and narrows it. The alternative is `Math.addExact` at each addition. That would catch the wrap, but it throws a bare `ArithmeticException` with no context, and it still leaves a separate check needed for the sign-size addition. A single helper covers all three allocations the same way and gives one readable message. The `(long)` cast in `writeContent`'s length prefix already shows the intent that sizes are handled as longs, so this matches it.

The check only covers what a single `ByteBuffer` can hold. Sizes just under `Integer.MAX_VALUE` may still fail in the JVM's own array limit or with an `OutOfMemoryError`. I will not guess a VM-specific margin. The compressed branch needs its own check of `contentLength`, because it allocates the uncompressed content without the sign prefix. The raw branch checks the sum including the sign. The stored format, byte order and write order do not change, so `ValueStorageDecoder` is unaffected. `ValueStorageBytesWriteAdapter` constructs the encoder with `false` and calls `encode` on ordinary data, and it gets identical bytes.

A test should encode a small storage in both modes and check the bytes are unchanged, including the 48-byte content from the comment. A direct test of the overflow path would need gigabytes of blobs. If such a test is wanted, it would be more practical to exercise the size helper's boundary at `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L`.

@@ -59,16 +59,17 @@
 		byte[] structuredBytes = writer.toString().getBytes(StandardCharsets.UTF_8);
 
 		// length prefix (8) + structured part, then per binary: number (4) + size (8) + data
-		int contentLength = 8 + ValueUtils.BYTE_ORDER_MARK.length + structuredBytes.length;
+		// Summed as a long so large blobs cannot wrap the total; buffer sizes are checked below.
+		long contentLength = 8L + ValueUtils.BYTE_ORDER_MARK.length + structuredBytes.length;
 		// Each block adds a 12-byte header. For example, 20 text bytes and one 5-byte blob give 8
 		// + 3 + 20 + 12 + 5 = 48.
 		for (ByteString binary : binaries) {
-			contentLength += 12 + binary.size();
+			contentLength += 12L + binary.size();
 		}
 
 		if (compress) {
 
-			ByteBuffer content = ByteBuffer.allocate(contentLength).order(ByteOrder.LITTLE_ENDIAN);
+			ByteBuffer content = ByteBuffer.allocate(toBufferSize(contentLength)).order(ByteOrder.LITTLE_ENDIAN);
 			writeContent(content, structuredBytes);
 
 			// contentLength equals exactly what writeContent puts, so the buffer is full and
@@ -76,8 +77,8 @@
 			content.position(0);
 			byte[] compressed = compress(content);
 
-			ByteBuffer bb = ByteBuffer.allocate(
-					ValueUtils.VALUE_STORAGE_CODEC_SIGN_SIZE + ValueUtils.VALUE_STORAGE_CODEC_DEFLATION_TYPE_ID.length + compressed.length)
+			ByteBuffer bb = ByteBuffer.allocate(toBufferSize(
+					(long) ValueUtils.VALUE_STORAGE_CODEC_SIGN_SIZE + ValueUtils.VALUE_STORAGE_CODEC_DEFLATION_TYPE_ID.length + compressed.length))
 					.order(ByteOrder.LITTLE_ENDIAN);
 
 			bb.putShort(ValueUtils.VALUE_STORAGE_CODEC_SIGN_ENCODED);
@@ -88,7 +89,7 @@
 
 		} else {
 
-			ByteBuffer bb = ByteBuffer.allocate(ValueUtils.VALUE_STORAGE_CODEC_SIGN_SIZE + contentLength)
+			ByteBuffer bb = ByteBuffer.allocate(toBufferSize(ValueUtils.VALUE_STORAGE_CODEC_SIGN_SIZE + contentLength))
 					.order(ByteOrder.LITTLE_ENDIAN);
 
 			bb.putShort(ValueUtils.VALUE_STORAGE_CODEC_SIGN_RAW);
@@ -96,6 +97,15 @@
 
 			return ByteString.wrap(bb.array());
 		}
+	}
+
+	private static int toBufferSize(long size) {
+
+		// A ByteBuffer is backed by a single array, so the whole storage has to fit in the int range.
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Value storage is too large to encode: " + size + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (int) size;
 	}
 
 	private void writeContent(ByteBuffer data, byte[] structuredBytes) {
